Reading a feed reports only true or false, and each value covers two different situations. True means either that reading stopped on the first entry or that the feed ended without one. False means either that the reader was not on an Atom feed or that parsing broke with an exception. A caller that wants to go on to the entries, or to treat a foreign document differently from a broken one, has to inspect the reader itself. After a read, the feed should be able to say which of these four endings occurred. Existing return values and logging must stay as they are.

The unmarshall method has four ways to end and two values to describe them. It returns true as soon as it meets an Atom entry start tag, and it returns the same true after its loop when no entry came up. It returns false when the opening condition on the reader does not hold, and false again from the catch block. The information exists at each of those return statements and is lost in the boolean.

The true case matters most. On the entry path the reader is left on the start tag of the entry, so a caller can carry on reading entries from there. On the other path there is nothing to carry on with. Today a caller who needs the difference has to look at the event type, the name and the namespace of the reader again, repeating the very test that this method has just made. The false case is milder but similar: a document that is simply something else and a document that broke halfway call for different handling, and only the log tells them apart.

Changing the return type would be the most direct answer, but it would break callers. XMLEntryReader and Entry both create a Feed and call unmarshall on it, and neither uses the returned value; other code may well test it as a boolean. So the signature and the returned values stay, and the extra detail goes beside them as a state the feed keeps and hands out through a getter. I prefer an enum to a pair of boolean questions such as "was there an entry" and "did it fail", because the endings exclude each other and two flags would allow combinations that mean nothing.

The enum needs a fifth value. Several places in the program build a Feed with the plain constructor, probably to fill its headers by hand, and never read it from XML. For such an object neither "no entry" nor "failed" would be honest, so the initial state is NOT_READ. I also set that value at the top of unmarshall. Every ordinary return and every Exception overwrites it, so the reset only counts when an Error escapes, which the catch block does not handle. In that case an object used for a second read must not keep the ending of its first one.

Take a reader on an Atom feed that holds a title and then an entry. Under the present lines the result is true; with the new lines it is still true and the feed says ENTRY_FOUND. Take the same feed with the title alone: the present result is again true, indistinguishable from the first, while the new state is NO_ENTRY. That assumes the title is consumed normally by the header reading, which is existing behaviour I do not touch.

On the false side, a reader standing on an element called rss fails the opening condition, so the method returns false without an exception, now with NOT_A_FEED. A feed whose markup is cut off makes the reader throw, most likely from nextTag; the catch block logs "Unmarshalling exception." and returns false as before, now with FAILED. A null reader also lands there, since the first call on it throws a NullPointerException inside the try.

One edge is worth stating plainly. The entry test requires the Atom namespace, so an element named entry from another namespace does not count as an entry and does not produce ENTRY_FOUND. That is what the method already decides by not stopping there, and the state should mirror that decision instead of forming its own opinion. For the same reason NO_ENTRY says only that reading finished without meeting an Atom entry; it makes no claim about whether every header was understood.

The assignments belong directly before the matching return statements, where the reason for returning is known. Working the state out afterwards from the reader would be fragile, because by then the reader may have moved on. The method comment also needs to grow: it says nothing about the return value today, and the point of the new getter is easier to grasp once the two meanings of each boolean are written down.

Tests should pin down all five states together with the boolean: a fresh feed, a feed with an entry, a feed with headers only, a reader on a different element, and a truncated document. For the entry case the test should also check that the reader still stands on the entry start tag. One more test should reuse a single object, reading first a feed with an entry and then a foreign document, and expect NOT_A_FEED after the second call.

@@ -20,10 +20,49 @@
 	private static final Logger LOGGER = Logger.getLogger(Feed.class);
 	
 	/**
+	 * The ways in which reading a feed can end.
+	 */
+	public enum UnmarshallResult {
+		/** No call of <code>unmarshall</code> has run to its end on this object. */
+		NOT_READ,
+		/** Reading stopped at the first entry; the reader is on the entry's start tag. */
+		ENTRY_FOUND,
+		/** The feed was read without meeting an Atom entry. */
+		NO_ENTRY,
+		/** The reader was not on the start tag of an Atom feed. */
+		NOT_A_FEED,
+		/** Reading was broken off by an exception. */
+		FAILED
+	}
+	
+	/**
+	 * How the last call of <code>unmarshall</code> ended.
+	 */
+	private UnmarshallResult unmarshallResult = UnmarshallResult.NOT_READ;
+	
+	/**
+	 * Tells how the last call of <code>unmarshall</code> ended. This is more precise than
+	 * the value returned by that method.
+	 * 
+	 * @return	The result, never <code>null</code>. It is <code>NOT_READ</code> for a feed
+	 * 			that was not read from XML.
+	 */
+	public UnmarshallResult getUnmarshallResult() {
+		return( unmarshallResult );
+	}
+	
+	/**
 	 * Parses the XML document and initializes the local properties with the values from
-	 * the document.
+	 * the document. Reading stops at the first entry.
+	 * 
+	 * @param xmlReader		The <code>XMLReader</code> instance, on the feed's start tag.
+	 * @return	<code>true</code> if the feed was read, with or without an entry;
+	 * 			<code>false</code> if the reader was not on a feed or reading failed.
+	 * 			<code>getUnmarshallResult</code> tells these cases apart.
 	 */
 	public boolean unmarshall(XMLReader xmlReader) {
+		// Do not keep the result of an earlier call.
+		unmarshallResult = UnmarshallResult.NOT_READ;
 		try {
 			if ( xmlReader.getEventType()==XmlPullParser.START_TAG && 
 				 "feed".equalsIgnoreCase( xmlReader.getName() ) &&
@@ -34,6 +73,7 @@
 						 "entry".equalsIgnoreCase( xmlReader.getName() ) &&
 						 xmlReader.getNamespace().equals( "http://www.w3.org/2005/Atom" ) ) {
 						// Stop at the first entry; only the feed headers are read.
+						unmarshallResult = UnmarshallResult.ENTRY_FOUND;
 						return( true );
 				
 					} else {
@@ -45,12 +85,15 @@
 						xmlReader.nextTag();
 					}	
 				}
+				unmarshallResult = UnmarshallResult.NO_ENTRY;
 				return( true );
 			} else {
+				unmarshallResult = UnmarshallResult.NOT_A_FEED;
 				return( false );
 			}
 		} catch ( Exception e ) {
 			LOGGER.warn( "Unmarshalling exception.", e );
+			unmarshallResult = UnmarshallResult.FAILED;
 			return( false );
 		}
 	}
